The bars and focus square are redrawn on every frame of the camera preview, and each pass does avoidable work. When the preview touches the top or bottom edge of the overlay, a black rectangle of zero height is still drawn. The focus square also looks up the display density from the resources on every frame, though that value does not change while the screen is shown. The overlay should skip this per-frame waste. What ends up on screen, and the state the shared paint is left in for the caller, must stay exactly as today.

DrawPreview does its work inside the overlay's draw pass, so drawTop, drawBottom and drawCenter run once per frame for as long as the preview is visible. drawTop fills from 0 down to the preview's top, and its comment says that a top of 0 gives a zero-height rectangle and so no bar. That is true of the pixels, but the drawRect call is still made and still goes through the canvas. drawBottom has the same issue when the preview's bottom meets the canvas height. Probably the common full-screen layout hits one or both of these cases on every frame.

drawCenter computes `40 * activity.getResources().getDisplayMetrics().density` on each call that gets past its state 3 return. That is a resources lookup on a hot path for a number that stays fixed for the life of the activity. A density change comes with a configuration change, and that probably recreates the activity and with it the CameraView that builds this object. So I work out the half side once, in the constructor, and keep it in a private final field next to the other per-instance state. The comment with the 40 dp and the 80 px and 160 px example moves onto that field. Its old spot in drawCenter would no longer describe the code.

For the bars, I read the preview edge once into a local. If top is 0 or less, drawTop returns early, and the same holds in drawBottom when bottom is at or past the canvas height. A negative top, or a bottom beyond the height, already gave a rectangle lying wholly outside the canvas, so skipping it changes no pixel. The class header says the preview edges are read on every call and never cached. I keep that promise: only the density becomes cached, and the header says nothing about density.

There is one trap here. The paint is shared, and the overlay draws grid lines with drawPreview.paint right after drawTop and drawBottom. If the early return came before setStyle and setColor, a skipped bar would leave the paint in whatever state it had before. That could change the colour or style of those lines. So both methods still set FILL and BLACK first and return only after that, which leaves the paint exactly as it is today. drawCenter's early return for state 3 stays where it is, and the stroke width, colour choice and closing reset to FILL are untouched.

I considered caching the preview's top and bottom as well, but the header rules that out. The preview can move or resize when the aspect ratio changes, so a stale edge would draw the bar in the wrong place. I also considered keeping the last colour and style to skip the paint setters, but the caller writes to the same paint between calls, so any such tracking could drift. The paint setters are cheap next to a draw call anyway.

Some examples. With density 2.0, the old code computes half as 80 on every frame. The new code reads the stored 80, so the square still runs from centre minus 80 to centre plus 80 on each axis. With the preview top at 0, the old drawTop calls drawRect(0, 0, width, 0). The new one sets the paint and returns with no draw. With top at 120, both draw (0, 0, width, 120). With the preview bottom at 1920 on a canvas 1920 high, the old drawBottom issues drawRect(0, 1920, width, 1920), and the new one skips it. With bottom at 1700, both fill from 1700 to 1920.

The comparison in drawBottom uses the same coordinates the old rectangle already mixed, the view's bottom against the canvas height. So the skip fires exactly when the old rectangle had zero or negative height. Nothing public changes. activity, paint, faceBitmap, prefs, lastTickMillis and remainingMillis keep their names and meaning, and the new field is private.

A test should pin down three things. When top is 0, or bottom equals the canvas height, no rectangle is drawn, yet the paint is still black and filled afterwards. When there is a gap, the rectangle bounds are the same as before. drawCenter should draw a square with half side 40 times the density given at construction, and state 3 should still draw nothing.

@@ -32,11 +32,18 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Bitmap faceBitmap;
     public final SharedPreferences prefs;
+    /**
+     * Half the side of the focus square in pixels: 40 dp scaled by the display density. It is
+     * worked out once here because the density does not change while the activity lives. At
+     * density 2.0 that is 80 px, giving a 160 px square.
+     */
+    private final float focusHalfSize;
 
     public DrawPreview(CameraMainSelfie15Activity activity) {
         this.activity = activity;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         this.faceBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.face_hint);
+        this.focusHalfSize = 40 * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -45,8 +52,13 @@
     public void drawTop(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        // A preview top of 0 gives a zero-height rectangle, so no bar is drawn.
-        canvas.drawRect(0, 0, canvas.getWidth(), activity.glSurfaceView.getTop(), paint);
+        int top = activity.glSurfaceView.getTop();
+        // With the preview at the top edge there is no bar, so the draw call is skipped. The paint
+        // is still left black and filled, exactly as when a bar is drawn.
+        if (top <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, canvas.getWidth(), top, paint);
     }
 
     /**
@@ -55,7 +67,13 @@
     public void drawBottom(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        canvas.drawRect(0, activity.glSurfaceView.getBottom(), canvas.getWidth(), canvas.getHeight(), paint);
+        int bottom = activity.glSurfaceView.getBottom();
+        int height = canvas.getHeight();
+        // A preview reaching the bottom edge leaves no bar below it, so no draw call is issued.
+        if (bottom >= height) {
+            return;
+        }
+        canvas.drawRect(0, bottom, canvas.getWidth(), height, paint);
     }
 
     /**
@@ -71,8 +89,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(focusState == 1 ? Color.WHITE : focusState == 2 ? Color.GREEN : Color.RED);
-        // The half side is 40 dp. At density 2.0 that is 80 px, giving a 160 px square.
-        float half = 40 * activity.getResources().getDisplayMetrics().density;
+        // Precomputed at construction, so no resources lookup happens on every frame.
+        float half = focusHalfSize;
         float centerX = canvas.getWidth() / 2.0f;
         float centerY = canvas.getHeight() / 2.0f;
         canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
